The sliding tab indicator can end up drawn under the wrong tab. Starting a new animated move while one is still running leaves the old animation going, so two animations write the indicator bounds each frame and whichever finishes last decides where it rests. Asking for a non-animated move when no animation is running either does nothing visible or fails outright when no animation has ever run. The indicator should always end where the last request sent it, and it should not keep animating after the strip leaves the window.

Today animateIndicatorTo does three different things depending on its inputs. If i equals tabLayout.g, it returns without doing anything. If the target child is missing, it snaps to the selected tab through moveIndicatorTo. Otherwise it sets tabLayout.g to i, builds an IndicatorUpdateListener from the selected tab's child to the target child, and then branches on animate. With animate it assigns a fresh ValueAnimator to this.animator and starts it. Without animate it calls removeAllUpdateListeners and addUpdateListener on whatever this.animator currently holds.

The animate branch never looks at the animator it is about to replace. If an animation is still running, the field is overwritten, but the old ValueAnimator keeps running and keeps calling its own listener. From then on two animators move the same Drawable, tabLayout.u, each aiming at a different child. Take tabs 0 to 3 with g at 0. A call to animateIndicatorTo(2, 300, true) starts animation A. Fifty milliseconds later a call to animateIndicatorTo(3, 100, true) sets g to 3 and starts B. B finishes around 150 ms, but A keeps writing bounds toward child 2 until about 300 ms. After that the indicator sits under tab 2 while g and the selected tab are 3. Because g already equals 3, another request for 3 hits the early return, so nothing corrects this until the next layout pass. With equal durations the two animators still fight frame by frame and the indicator flickers between two targets.

The non-animated branch assumes that a running animator exists. The only caller in this class, onLayout, checks isRunning before it takes that path, but animateIndicatorTo is public and does not check for itself. If this.animator has never been assigned, removeAllUpdateListeners throws a NullPointerException. If the animator has already finished, the listener is swapped on a stopped animator that never fires again. The method has still set g to i, so the indicator stays under the old tab, and a repeated call with the same i returns early because g already matches.

The null-child branch has a smaller version of the first problem. It snaps to the selected tab with moveIndicatorTo, but any animation in progress keeps running, and its next update pulls the drawable back toward the old target. The snap only holds if the animation happens to be finished.

The underlying rule is that only one thing should drive the indicator at a time. A new animation should replace the old one, not run next to it. A direct placement from inside animateIndicatorTo should stop any animation still in flight. A retarget should only apply to an animation that is actually running, and otherwise should do the placement itself.

I want one small private helper that cancels this.animator when it is non-null and running, and I want to call it from each place that needs it. I am choosing cancel over end on purpose. ValueAnimator.end jumps to the final value and fires one last update, which would move the drawable to the old target for one frame before the new animation or snap takes over. Cancel stops the updates without applying the final value, so the drawable stays where it is until the new source writes to it. I also keep the animator reference after cancelling. onLayout already handles a non-running animator by snapping, so clearing the field would add another state without any benefit.

In the animate branch, the helper is called right before the new ValueAnimator is created. The listener for the new animation is already built from the selected tab's child, as it is now, so the starting point of the new animation does not change. The only difference is that A stops writing. In the earlier example, A is cancelled at 50 ms, B moves the indicator from the selected tab's child to child 3 by about 150 ms, and the indicator stays there.

In the non-animated branch I considered two options. One is a plain null check that returns without doing anything, which is the usual guard. That would avoid the crash but keep the stale-indicator problem: g would say one thing and the drawable would show another. The better option is to treat "no running animation to retarget" as "place it directly" and call moveIndicatorTo(i). That sets the bounds from tabLayout.P for the child at i and sets g to i again, which is harmless. childAt is known to be non-null at that point because the null-child branch has already returned. When an animator is running, the behaviour stays exactly as it is today: the listeners are swapped and the same animator continues. So onLayout, which only reaches this path while isRunning is true, gets the same result as before, and the duration of -1 it passes is still never applied.

In the null-child branch, the helper runs before moveIndicatorTo, so the snap to the selected tab is final. I do not put the cancel inside moveIndicatorTo itself. That method is public and is probably reached from other code paths, possibly during an animation's own handling. Cancelling there could stop an animation from inside its own work. Keeping the cancel inside animateIndicatorTo limits the change to the decisions this method already makes. I also leave updateIndicatorForOffset alone. The listener built here probably drives the drawable through that method, so cancelling in it could stop the animation from its own update callback.

A fourth place comes from the same rule. A view that is detached from its window can still have a running ValueAnimator that writes tabLayout.u bounds and calls postInvalidateOnAnimation for a strip nobody can see. Overriding onDetachedFromWindow to call the helper after super stops that. The override follows the file's existing pattern of widening lifecycle overrides to public final. Nothing else is lost by stopping early, because g already holds the target. When the strip is laid out again, onLayout finds the animator not running and snaps to g. A layout pass very probably happens after reattachment, but I would still want to confirm that in the surrounding code.

Some comments become false and need updating. The comment above if (animate) says the existing animator keeps running without animate. That is still true only when an animator is running, and it also needs to describe the new cancel-before-start behaviour and the snap when nothing is running. The comment on the null-child branch should mention that a running animation is cancelled first. The class header describes animateIndicatorTo running a ValueAnimator, and it should say that a new run replaces any animation still in flight and that detaching stops it.

For callers, the visible changes are these. Back-to-back animated moves now end at the last requested tab. A non-animated move with no running animation now moves the indicator immediately instead of doing nothing or throwing. Detaching the strip stops an unfinished animation. The early return when i equals g stays the same, as does the snap to the selected tab for a missing child, the interpolator and duration of new animations, and everything in draw, onMeasure and setIndicatorHeight.

A test should cover several cases. First, start an animated move, start a second one to a different index before the first finishes, let both finish, and check that the drawable's left and right match the bounds computed for the second target. Second, call animateIndicatorTo with animate false on a fresh strip and check that it does not throw, that g equals i, and that the bounds match the child at i. Third, call it with animate false after an animation has finished and check the same bounds. Fourth, start an animation, request an index with no child, and check that the bounds stay at the selected tab after the cancelled animator would have ticked. Fifth, detach during an animation and check that isRunning is false afterwards.

@@ -3,7 +3,9 @@
  * The horizontal bounds of tabLayout.u come from tabLayout.P: moveIndicatorTo sets them for one
  * child at once, and updateIndicatorForOffset sets them between two children for a fraction.
  * animateIndicatorTo runs a 0-to-1 ValueAnimator whose updates go to an IndicatorUpdateListener
- * built for the previous and target children. tabLayout.g holds the child index last targeted.
+ * built for the previous and target children. Starting a new run cancels any animation still in
+ * flight, so only one animator ever drives the drawable, and detaching the view stops it as well.
+ * tabLayout.g holds the child index last targeted.
  * onLayout either snaps to g or retargets a running animation, draw places the vertical bounds
  * according to tabLayout.I, and onMeasure may give every child the widest visible child's width.
  */
@@ -29,6 +31,14 @@
         super(context);
         this.tabLayout = tabLayout;
         setWillNotDraw(false);
+    }
+
+    // Stops an animation that is still moving the drawable. cancel is used rather than end, because
+    // end would give the old listener one last update and jump the drawable to the old target.
+    private void cancelIndicatorAnimation() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
     }
 
     public final void moveIndicatorTo(int i) {
@@ -73,8 +83,11 @@
         if (tabLayout.g != i) {
             final View previousChild = getChildAt(tabLayout.getSelectedTabPosition());
             childAt = getChildAt(i);
-            // When i has no child, the drawable snaps to the selected tab instead.
+            // When i has no child, the drawable snaps to the selected tab instead. A running
+            // animation is cancelled first, or its next update would pull the drawable back toward
+            // its old target.
             if (childAt == null) {
+                cancelIndicatorAnimation();
                 moveIndicatorTo(this.tabLayout.getSelectedTabPosition());
                 return;
             }
@@ -82,10 +95,13 @@
             // rather than the one still shown.
             this.tabLayout.g = i;
             final IndicatorUpdateListener listener = new IndicatorUpdateListener(this, previousChild, childAt, 1);
-            // Without animate, the existing animator keeps running and only its listener is
-            // swapped for one aimed at the new target. onLayout takes this path only while an
-            // animator is running.
+            // With animate, any animation still in flight is cancelled before a new one starts, so
+            // two animators never write the bounds at once. Without animate, a running animator
+            // keeps running and only its listener is swapped for one aimed at the new target;
+            // onLayout takes this path only while an animator is running. When no animator is
+            // running there is nothing to retarget, so the drawable snaps to the child at i.
             if (animate) {
+                cancelIndicatorAnimation();
                 this.animator = new ValueAnimator();
                 ValueAnimator valueAnimator = this.animator;
                 valueAnimator.setInterpolator(this.tabLayout.Q);
@@ -93,6 +109,10 @@
                 valueAnimator.setFloatValues(new float[]{0.0f, 1.0f});
                 valueAnimator.addUpdateListener(listener);
                 valueAnimator.start();
+                return;
+            }
+            if (this.animator == null || !this.animator.isRunning()) {
+                moveIndicatorTo(i);
                 return;
             }
             this.animator.removeAllUpdateListeners();
@@ -155,6 +175,13 @@
         // During an animation the target moves to the selected tab; the running animator is reused
         // and the duration of -1 is never applied.
         animateIndicatorTo(this.tabLayout.getSelectedTabPosition(), -1, false);
+    }
+
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation left running here would keep writing bounds and invalidating a view that is
+        // no longer shown. tabLayout.g already holds its target, so the next onLayout snaps there.
+        cancelIndicatorAnimation();
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
